The ongoing download notification lists one title per download and nothing else about it. With several downloads active, a user cannot tell which are running, how far each has got, or which are only waiting. The text also gains a line for every download, so a long queue can push the running items out of view. Please show the percentage beside each running download when it is known, list running downloads before waiting ones and removals last, and keep the text to six lines, with the last giving the number left out when there are more.

The message that getForegroundNotification hands to buildProgressNotification comes from a joinToString over all downloads, with a newline as separator. Each element becomes a title: the payload is tried as a Video, then as an Audio, and "<Unknown>" is the last resort. Nothing else about the Download is read there. Its state and its percentDownloaded are both available on the object, yet neither reaches the text.

That matters because the helper also receives the whole downloads list and turns it into one combined progress bar. A single bar over a film at 90 percent and an audio item at 5 percent says little about either. The titles are the only per-item information in the notification, so they are the natural place for per-item progress.

The second weakness is length. The number of lines equals downloads.size, with no upper bound, and the lines keep the order in which the list arrives. Android limits the height of expanded notification text, so a user who queues a whole series gets a message whose tail is cut off without any hint. If the running item sits near the end of the list, its title is exactly the part that disappears.

These two points belong together. A percentage is only useful if the line that carries it can be seen, so I want running downloads at the top before I limit anything. I therefore sort by a small rank: STATE_DOWNLOADING gets 0, STATE_REMOVING gets 2, and every other state gets 1. A restarting download falls in the middle group, which is right because Media3 clears its old data before it fetches again. sortedBy is stable, so within each group the order of the incoming list survives.

For the percentage I need care with the unset value. Media3 reports C.PERCENTAGE_UNSET, which is -1, until it can work out a percentage, for example when the server gives no content length. Formatting that blindly would put a negative percentage in front of the user. getRunningPercent returns null in that case and also for any download that is not in STATE_DOWNLOADING, and a null leaves the title bare. A waiting download that already has partial data therefore shows no number, which keeps the number as a clear sign that something is moving.

The progress value changes on a download thread while the notification is being built, so I read percentDownloaded once into a local before comparing and converting it. Reading it twice could compare one value and show another. The conversion to Int truncates, so 99.6 appears as 99 and the text never claims 100 percent before the reported value gets there.

I considered adding string resources for the new text, in line with download_video_title and download_audio_title. That would need a translation for every supported language just to place a number after a title. NumberFormat.getPercentInstance already formats a percentage for the default locale, and parentheses around it need no translation. The same reasoning gives the overflow line its form: a plus sign and a count, with no words. The existing resources keep producing the titles as they do now, and the "<Unknown>" fallback stays the same.

The limit needs one decision about its boundary. If I simply took the first five titles and added an overflow line, six downloads would give five titles and "+1", which takes the same six lines as showing all six titles. So MAX_NOTIFICATION_LINES counts lines, not titles. Up to six downloads are all listed, and only a seventh makes the last line give way to a count. With seven downloads the message holds five titles and "+2", because two downloads are then missing from the text.

Take one running video whose percentDownloaded is 42.7 and one queued audio item, with the audio item first in the list. Under the present code the message is the formatted audio title, a newline and the formatted video title, with no sign of which one is active. With the new code the video title comes first, followed by " (42%)" in an English locale, and the audio title follows on the second line unchanged. If the video has no known percentage, its line is just the title, but it still comes first.

Now take nine downloads where only the eighth is running, at 10 percent, and the others are queued. Today that gives nine lines, with the active one second from the end. With the limit, listedCount is 5, so the message is the running title with " (10%)", the first four queued titles in their incoming order, and "+4" on the sixth line. An empty list still gives an empty string, because nothing is listed and the hidden count is 0.

Only the text is reordered and shortened. The original downloads list still goes to buildProgressNotification as its own argument, so the combined bar covers every download, including those the message leaves out. Passing the shortened list there would make the bar jump whenever an item entered or left the visible five, which would be a new fault. Other parts of the program use this service to get the shared download manager and to add downloads, and none of that depends on the message text.

A side benefit is that payloads are decoded only for the lines that are shown. The present lambda runs getVideo on every download each time the notification is built, and probably pays for a failed Video decode first on each audio item. With the limit in place, at most six downloads are decoded per build. I do not want to go further and store titles between builds, since that would bring in state that has to be cleared when downloads finish.

I put the state and percentage logic in extension functions on Download, next to getVideo and getAudio, because they need only the download itself. The title and the message stay in the service, because they need json and getString. buildNotificationMessage is internal, not private, so that a test can check the text without taking a Notification apart. The opening comment of the file and the comment in getForegroundNotification both describe the old titles, so they have to be brought up to date as well.

The tests I would write pin down the text for a running download with a known percentage, a running one with C.PERCENTAGE_UNSET, and a queued one with partial data. They should cover six and seven downloads, since that is where the overflow line begins, and a list where the running item comes last and a removal comes first. A payload that decodes as neither type should still give "<Unknown>", now with a percentage if it is running. The locale should be fixed in these tests, because the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs media downloads as a foreground service built on Media3's DownloadService. The notification
- * titles each download by decoding its request data as a Video, then as an Audio. The companion
+ * titles each download by decoding its request data as a Video, then as an Audio. It adds the
+ * progress of running downloads and limits how many downloads it lists. The companion
  * object lazily creates one database provider, one SimpleCache under filesDir/DownloadContent that
  * never evicts, and one DownloadManager that combines them with an HTTP source and six download
  * threads. getDataSourceFactory lets playback read from that same cache. The Json used for
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -28,6 +30,7 @@
 import com.quarivio.domain.model.Video
 import com.quarivio.presentation.appComponent
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
@@ -55,6 +58,27 @@
         null
     }
 /**
+ * Sort key for the notification text: running downloads come first, waiting ones follow and
+ * removals come last.
+ */
+private fun Download.getNotificationRank(): Int =
+    when (state) {
+        Download.STATE_DOWNLOADING -> 0
+        Download.STATE_REMOVING -> 2
+        else -> 1
+    }
+/**
+ * Progress of a running download in whole percent; null when the download is not running or its
+ * percentage is not known.
+ */
+private fun Download.getRunningPercent(): Int? {
+    if (state != Download.STATE_DOWNLOADING) return null
+    // Read once, because a download thread can update the value in the meantime.
+    val percent = percentDownloaded
+    // toInt truncates, so 99.6 does not show up as 100.
+    return if (percent == C.PERCENTAGE_UNSET.toFloat()) null else percent.toInt()
+}
+/**
  * Used by the DownloadService base class as the ID of the ongoing foreground notification.
  */
 private const val FOREGROUND_NOTIFICATION_ID = 1001
@@ -68,6 +92,11 @@
  * Folder under the app's private files directory that holds downloaded media.
  */
 private const val DOWNLOAD_CONTENT_DIRECTORY = "DownloadContent"
+/**
+ * Upper limit for the lines of the notification text, including the line that counts the downloads
+ * left out.
+ */
+private const val MAX_NOTIFICATION_LINES = 6
 /**
  * The trailing 0 passes no resource for the notification channel's description.
  */
@@ -119,24 +148,54 @@
         downloads: List<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Builds one title line per download, joined with newlines. Each download is tried as a
-        // Video, then as an Audio, and falls back to "<Unknown>". For example, a video download
-        // and an undecodable one give the formatted video title, a newline, and "<Unknown>".
+        // Only the text is sorted and limited. The helper still gets every download, so its
+        // progress bar covers the ones that the text leaves out.
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_action_download,
             null,
-            downloads.joinToString(separator = "\n") { download ->
-                download.getVideo(json)?.let {
-                    getString(R.string.download_video_title, it.title)
-                } ?: download.getAudio(json)?.let {
-                    getString(R.string.download_audio_title, it.title)
-                } ?: "<Unknown>"
-            },
+            buildNotificationMessage(downloads),
             downloads,
             notMetRequirements
         )
     }
+
+    /**
+     * Builds one line per download, joined with newlines, with running downloads first. When there
+     * are more than MAX_NOTIFICATION_LINES downloads, the last line is a count such as "+2" for
+     * those that are not listed.
+     */
+    internal fun buildNotificationMessage(downloads: List<Download>): String {
+        val listedCount = if (downloads.size > MAX_NOTIFICATION_LINES) {
+            MAX_NOTIFICATION_LINES - 1
+        } else {
+            downloads.size
+        }
+        val hiddenCount = downloads.size - listedCount
+        val percentFormat = NumberFormat.getPercentInstance()
+        // sortedBy is stable, so downloads of the same rank keep their order.
+        val lines = downloads
+            .sortedBy { it.getNotificationRank() }
+            .take(listedCount)
+            .map { download ->
+                val title = getNotificationTitle(download)
+                download.getRunningPercent()?.let {
+                    "$title (${percentFormat.format(it / 100.0)})"
+                } ?: title
+            }
+        return (if (hiddenCount > 0) lines + "+$hiddenCount" else lines)
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Tries the payload as a Video, then as an Audio, and falls back to "<Unknown>".
+     */
+    private fun getNotificationTitle(download: Download): String =
+        download.getVideo(json)?.let {
+            getString(R.string.download_video_title, it.title)
+        } ?: download.getAudio(json)?.let {
+            getString(R.string.download_audio_title, it.title)
+        } ?: "<Unknown>"
 
     companion object {
         /**
